Building projects can only be read as the complete list or by a database id that the caller already knows. Someone who remembers "the Nord site in Hamburg" or part of an external number has to go through every address by hand. Projects should be searchable by free text: every word typed must occur, in any letter case, in the external id, name, street, postal code or city. Percent signs and underscores count as ordinary characters. Results come sorted by name, blank text lists everything, and a database failure gives an empty list. Existing lookups must return what they return today.

The reads offer two extremes. findAll selects the whole of BUILDING_PROJECT, and findById fetches one row for an id the caller must already hold. QuoteDao, for instance, calls findById with a BP_ID taken from its own result row, which works because a quote stores that number. A person looking for a project remembers a name fragment, a town or part of an external number, and nothing here turns that into a row.

The obvious shortcut is to call findAll and filter the AddressInfo objects in Java. That needs no new SQL, but it copies the whole table into memory for each search and leaves each screen to invent its own idea of a match. The database can do the selection, and this class is where the column names are already known, so the rule belongs here.

The obstacle is executeQuery. It takes a finished SQL string and runs it through a plain Statement, so there is no place for a value that varies. A search word is arbitrary text, apostrophes included, and should travel as a bound parameter. I therefore let executeQuery accept optional string parameters after the query and use a prepared statement. With varargs, executeQuery(query) in findById still compiles as it stands and simply binds nothing.

The rest of that method keeps its shape. It still copies the rows into a CachedRowSet before the connection closes, still logs an SQLException, and still hands back null on failure. The comment about the plain ResultSet names the statement variable, so it has to follow the rename to pstmt.

A second need shows up in the mapping. findAll and findById each spell out the same nine column reads to build an AddressInfo, and a search would make a third copy. I move the mapping into one helper and the loop over rows into another. The row loop takes the possibly null result, so the rule that a failed query means an empty list is written once for both list reads.

In findAll the count variable goes away. It only decides whether to return a fresh empty list or resultList, and when count is 0 resultList is empty too, because an element is added before count is raised. With two stored rows the present code returns two objects, and the new code returns the same two in the order the database delivers them. If reading fails after the first row, one object comes back in both cases and the error is logged with the same text. I leave the findAll query without an ORDER BY, since adding one would alter what existing callers get.

For the search I split the text at whitespace and require each word to match at least one of five columns: EXTERNAL_ID, NAME, STREET, POSTAL_CODE and CITY. Matching the whole phrase against each column would be simpler, but then "nord hamburg" finds nothing when "Neubau Nord" is the name and "Hamburg" the city. Requiring all words, with each free to match a different column, makes a further word narrow the result, which is what people expect from a search field.

MEMO, STATE and COUNTRY stay out. A word buried in a long remark is weak evidence that this is the wanted project, and a country value probably fits most of the table, so both would bring in noise. The column list sits in one constant, so widening the search later means touching one line and the placeholders follow by themselves.

Take "nord hamburg" as input. Today the nearest thing is findAll, which returns every project whatever the user has in mind. The new method builds two bracketed groups joined by AND, each with five LIKE tests joined by OR, and binds ten parameters: %NORD% five times, then %HAMBURG% five times. A project named "Neubau Nord" in Hamburg passes both groups. One named "Neubau Nord" in Bremen passes the first and, unless another of the five columns contains "hamburg", fails the second.

Letter case is handled by applying UPPER to the column and upper-casing the word in Java. I use Locale.ROOT so that the result does not depend on the machine's language setting; under a Turkish locale an "i" would otherwise become a dotted capital and miss. One point still has to be checked against the real database: Java turns "ß" into "SS", so a street written with that letter matches only if the database's UPPER does likewise. It probably does, but a test should confirm it.

LIKE gives % and _ a special meaning, and a user typing them means the characters. I put an exclamation mark before each, and before the exclamation mark itself, and declare it in an ESCAPE clause. The word "50%" becomes the pattern %50!%%, which looks for the literal text 50% anywhere in a column. Without that step it would match everything containing 50. Stating the escape character in the SQL also avoids relying on whichever default a database version applies.

Blank or null text contains no words, so no WHERE clause is produced and all projects come back. That suits a search field the user has just cleared. A column holding NULL does no harm either: its test is unknown, and another column in the same group can still make the group true. Results are ordered by NAME and then by BP_ID, so projects with equal names always appear in the same sequence. How upper and lower case sort against each other is left to the database.

The cost is a scan, since a pattern beginning with a percent sign can rarely use an index. For a table of project addresses I consider that acceptable, and only the matching rows are copied into memory. As with the other reads, an empty list can mean no hits or a failed query; the log tells them apart. Introducing an exception for the search alone would make it the odd one out in a class that logs SQL errors.

Tests should pin down a single word in mixed case, two words found in different columns, and two words of which only one matches, giving nothing. They should also search for a percent sign and an underscore with a decoy row present, pass blank and null text, and check the order for two projects with the same name. For the existing reads it is enough to show that findAll returns every stored row with all nine values in place, and that findById still returns null for an unknown id.

@@ -4,7 +4,8 @@
  * QuoteDatabase.openConnection and closes it in a finally block, so calls share no connection.
  * Writes return true only when exactly one row changed. Reads go through executeQuery, which
  * returns rows that stay readable after the connection is closed. SQL errors are logged and become
- * false, null or an empty list instead of being thrown.
+ * false, null or an empty list instead of being thrown. Projects can be looked up by id, listed
+ * completely, or searched by the words of a free text.
  */
 package esign;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.sql.rowset.CachedRowSet;
@@ -28,22 +31,34 @@
     private static Logger log = Logger.getLogger("com.belretra.commerce.order.HSqlBuildingProjectDAO");
 
     /**
-     * Returns null when the statement fails or no connection opens. An open connection is closed
-     * in every case before returning.
-     */
-    private static ResultSet executeQuery(String query)
+     * Columns in which findByText looks for a word. MEMO is left out because a hit in a long remark
+     * says little about the project, STATE and COUNTRY because one value can cover many rows.
+     */
+    private static final String[] SEARCH_COLUMNS = { "EXTERNAL_ID", "NAME", "STREET", "POSTAL_CODE", "CITY" };
+
+    /** Marks the next character of a LIKE pattern as an ordinary one. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Binds params to the placeholders of the query by position; a query without placeholders is
+     * passed alone. Returns null when the statement fails or no connection opens. An open
+     * connection is closed in every case before returning.
+     */
+    private static ResultSet executeQuery(String query, String... params)
     {
         ResultSet rs = null;
         Connection conn = QuoteDatabase.openConnection();
         if (conn == null)
             return null;
         try {
-            Statement stmt = conn.createStatement();
+            PreparedStatement pstmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setString(i + 1, params[i]);
             // The CachedRowSet copies all rows into memory, which keeps them readable after the
             // finally block closes conn; closing a connection also closes the plain ResultSet from
-            // stmt.
+            // pstmt.
             CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(stmt.executeQuery(query));
+            crs.populate(pstmt.executeQuery());
             rs = crs;
         } catch (SQLException sqle) {
             log.log(Level.SEVERE,"SQL-Error while getting BuildingProject-Array! ",(Throwable)sqle);
@@ -56,6 +71,36 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Builds the AddressInfo for the row the cursor stands on.
+     */
+    private static AddressInfo readProject(ResultSet rs) throws SQLException
+    {
+        // Columns are read by name, so this order need not follow the table; BP_ID comes back as
+        // the id the database holds.
+        return new AddressInfo(rs.getInt("BP_ID"), rs.getString("EXTERNAL_ID"), rs.getString("NAME"),
+                rs.getString("STREET"), rs.getString("POSTAL_CODE"), rs.getString("CITY"),
+                rs.getString("STATE"), rs.getString("COUNTRY"), rs.getString("MEMO"));
+    }
+
+    /**
+     * Reads all remaining rows. A null result, meaning no connection or a failed query, gives an
+     * empty list; after a SQL error the rows collected so far are kept.
+     */
+    private static ArrayList readProjects(ResultSet rs)
+    {
+        ArrayList resultList = new ArrayList();
+        if (rs == null)
+            return resultList;
+        try {
+            while (rs.next())
+                resultList.add(readProject(rs));
+        } catch (SQLException sqle) {
+            log.log(Level.SEVERE,"SQL-Error while getting BuildingProject! ",(Throwable)sqle);
+        }
+        return resultList;
     }
 
     public final boolean insert(AddressInfo projectAddress)
@@ -204,30 +249,7 @@
 
     public final ArrayList findAll()
     {
-        ArrayList resultList = new ArrayList();
-        String query = "SELECT * FROM BUILDING_PROJECT;";
-        // Null means no connection or a failed query; both give an empty list.
-        ResultSet rs = executeQuery(query);
-        if (rs == null)
-            return resultList;
-        int count = 0;
-        try {
-            while (rs.next())
-            {
-                // Columns are read by name, so this order need not follow the table; BP_ID comes
-                // back as the id the database holds.
-                resultList.add(new AddressInfo(rs.getInt("BP_ID"), rs.getString("EXTERNAL_ID"), rs.getString("NAME"), rs.getString("STREET"), rs.getString("POSTAL_CODE"), rs.getString("CITY"), rs.getString("STATE"), rs.getString("COUNTRY"), rs.getString("MEMO")));
-                count++;
-            }
-        } catch (SQLException sqle) {
-            log.log(Level.SEVERE,"SQL-Error while getting BuildingProject! ",(Throwable)sqle);
-        }
-        // If a SQL error hits before the first row, count stays 0 and an empty list is returned;
-        // after a partial read, the rows collected so far are kept.
-        if (count == 0) {
-            return new ArrayList();
-        }
-        return resultList;
+        return readProjects(executeQuery("SELECT * FROM BUILDING_PROJECT;"));
     }
 
     public final AddressInfo findById(int id)
@@ -241,7 +263,7 @@
                 return null;
             // Only the first matching row is used; no match returns null.
             if (rs.next()) {
-                projectAddress = new AddressInfo(rs.getInt("BP_ID"), rs.getString("EXTERNAL_ID"), rs.getString("NAME"), rs.getString("STREET"), rs.getString("POSTAL_CODE"), rs.getString("CITY"), rs.getString("STATE"), rs.getString("COUNTRY"), rs.getString("MEMO"));
+                projectAddress = readProject(rs);
             } else {
                 return null;
             }
@@ -253,6 +275,54 @@
         return projectAddress;
     }
 
+    /**
+     * Finds the projects in which every word of the text occurs, ignoring case, in at least one of
+     * the SEARCH_COLUMNS; different words may match different columns. Null or blank text finds all
+     * projects. The list is sorted by name and is empty when nothing matches or the query fails.
+     */
+    public final ArrayList findByText(String text)
+    {
+        ArrayList patterns = new ArrayList();
+        StringBuilder query = new StringBuilder("SELECT * FROM BUILDING_PROJECT");
+        StringTokenizer words = new StringTokenizer(text != null ? text : "");
+        while (words.hasMoreTokens())
+        {
+            String pattern = toLikePattern(words.nextToken());
+            // One bracketed group per word, holding one placeholder per searched column.
+            query.append(patterns.isEmpty() ? " WHERE (" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                    query.append(" OR ");
+                query.append("UPPER(" +SEARCH_COLUMNS[i] +") LIKE ? ESCAPE '" +LIKE_ESCAPE +"'");
+                patterns.add(pattern);
+            }
+            query.append(")");
+        }
+        // BP_ID keeps projects with equal names in a fixed order.
+        query.append(" ORDER BY NAME, BP_ID;");
+        return readProjects(executeQuery(query.toString(), (String[])patterns.toArray(new String[patterns.size()])));
+    }
+
+    /**
+     * Returns an upper-case LIKE pattern that matches the word anywhere in a value; for 50% it is
+     * %50!%%.
+     */
+    private static String toLikePattern(String word)
+    {
+        // Locale.ROOT keeps the result independent of the language setting of the machine.
+        String upper = word.toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public BuildingProjectDAO() {
     }
 }
